The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. App-open ads are meant to be shown within a few hours of loading. After that they go stale and can fail or count poorly. An ad that has waited too long should be thrown away unshown, with a fresh one loaded for the next time the app comes to the front. The allowed age should default to four hours and be adjustable by the application, for example in tests. Existing construction must keep working unchanged.

Today the manager loads one ad in its constructor and stores it in appOpenAd when onAdLoaded fires. In onActivityStarted, the first activity to start while none was started takes that ad, clears the field, and shows it. The next load starts only when the ad is dismissed or fails to show. Nothing records when the ad arrived. A user who opens the app once, backgrounds it, and comes back the next day is shown the ad that was loaded a day earlier. App-open ads are documented to be valid for about four hours after loading, so that ad is likely stale.

The cause is that the stored ad has no age attached. The fix needs three things: a timestamp taken in onAdLoaded, a check before showing, and a limit to compare against. I keep the timestamp in a new adLoadedAt field. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the elapsed clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. A sleeping phone is exactly the case where the ad ages, and a wall-clock change should neither revive nor kill an ad. The import comes from android.os, which the file already uses for Bundle.

For the limit I add a public constant, DEFAULT_MAX_AD_AGE_MILLIS, equal to 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. I also add a second constructor that takes maxAdAgeMillis. The existing one-argument constructor delegates to it with the default. The application creates the manager as new AppOpenManager(this), and the test creates it with the Robolectric application, so both keep compiling and behaving as before apart from the expiry itself. The two-argument form lets the application choose a shorter window. It also lets a test use a small age, such as a few seconds, instead of moving the clock by hours.

The new constructor rejects a maxAdAgeMillis of zero or less with an IllegalArgumentException. A zero or negative age would make every ad expire on arrival. The manager would then load, discard and reload on every foreground and never show anything, which is almost certainly a mistake by the caller. The check runs before the manager registers for lifecycle callbacks and before it loads. A rejected configuration therefore leaves no half-registered listener on the application.

The check goes in onActivityStarted, after the existing early return. That return still runs first, so startedActivities is still incremented on every start, and a move between the app's own screens still does nothing. Only when the app comes to the front with an ad in hand does the age matter. If the ad is expired, I clear appOpenAd, call loadAd, and return without showing. The stale ad is dropped rather than shown late. The replacement then waits for the next time the app comes to the front; it is not shown the moment it arrives, which would interrupt the user mid-use. Fresh ads take the same path as now: clear the field, set the callback, show.

I considered keeping the stale ad and showing it anyway while a new one loads. That defeats the purpose. I also considered checking the age in onAdLoaded or on a timer, but a timer adds a handler and lifecycle work for no gain, because the age only matters at the moment of showing. The helper isAdExpired computes SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis. The comparison is strict, so an ad exactly maxAdAgeMillis old is still shown, and only one older than that is dropped.

Reloading from the expiry path cannot start a second load in parallel. The path only runs when appOpenAd is non-null, and it sets the field to null before loading. While that load is in flight, later foregrounds see a null ad and return early, as they do today while the first load is pending. The existing invariant from the class comment also still holds: a new load starts only when no ad is stored or showing. I add a sentence to that comment describing the expiry and the four-hour default, so it no longer suggests that any loaded ad is shown.

Take an ad loaded when elapsedRealtime reads 10,000. If the app comes to the front at 10,000 + 14,400,000, the difference equals the limit, so under both the present and the new lines the ad is shown. If it comes to the front at 10,000 + 14,400,001, the present lines still show the ad. The new lines find it expired, set appOpenAd to null, and start a load. With a manager built with maxAdAgeMillis of 5,000, the same ad shown at 15,001 is dropped, while at 15,000 it is shown.

A failed load is unchanged: onAdFailedToLoad is not overridden, so appOpenAd stays null as before. An ad that fails to show still triggers loadAd from the content callback. The expiry check runs before the callback is attached, so a dropped ad never gets a callback and never calls loadAd a second time.

The tests should cover several cases. The one-argument constructor should still show an ad soon after loading. A manager with a short maxAdAgeMillis should not show the ad once the clock has moved past it, and should request a new load instead. An ad exactly at the limit should still be shown. The two-argument constructor should throw for zero and for a negative value. Robolectric's shadowed SystemClock can probably be advanced to set the elapsed time, but how the existing test fakes the ad load still has to be checked before writing these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,16 +17,34 @@
  * Loads an app-open ad when the app starts, and shows it when the app comes to the front, that is
  * when one of its activities starts while none was started, if one is loaded. Moving between the
  * app's own screens shows none. The next one loads only once it is closed, so that none shows
- * while another is showing.
+ * while another is showing. An ad that has waited longer than the allowed age (four hours unless
+ * the app sets another) is not shown; it is dropped and a fresh one loads for the next time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad may wait before it is dropped unshown, unless the app sets another. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
     private int startedActivities;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after loading an ad may still be shown; older ones are
+     *                       dropped and replaced by a fresh load instead of being shown
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
@@ -37,6 +56,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -44,6 +64,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (startedActivities++ > 0 || appOpenAd == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
@@ -60,6 +85,10 @@
             }
         });
         ad.show(activity);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
     }
 
     @Override
